The welcome-page test class repeats the same steps in several places. Signing in and moving the clock past the begin-click guard appear in both the setup and the shared begin helper, each with its own copy of the comment. The click-begin-then-wait sequence appears in the helper and again in the UPLIFT tests. The UPLIFT launch with faked free space and the installed package folder path are spelled out in every test that needs them. Each of these steps should be written once, so a change to the guard, the launch or the install location only has to be made in one place. The shared helpers' signatures and behaviour, and every existing assertion, must stay as they are.

The class plays two roles. It holds shared static helpers (openGame, begin, pass, completedState), of which the other game tests call begin, pass and completedState, and it has its own tests of the welcome page. The same few steps are written out several times across both roles, and the copies have already started to drift in form.

The clearest case is the begin-click guard. setUp calls TestBackend.signIn("ann@example.com"), then ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) under a comment explaining that the page accepts a begin click a second after the last one. begin repeats the sign-in for its user, followed by the same comment and the same advance. The download-retry test advances the clock by two seconds a third time, with its own comment. If the guard's length or the way it is satisfied ever changes, all three places have to be found and changed together. I want one private static method that moves the clock past the guard, with the explanatory comment as its Javadoc, and a second one that signs in a given user and then calls the first. setUp and begin both become one-line calls. The retry test calls the guard method directly, because it is already signed in and only needs the clock moved.

The second repeated sequence is clicking begin and settling until a given screen is current. begin does host.click(R.id.game_welcome_begin_button) and then host.until(h -> screen.isInstance(h.current())). The first UPLIFT test and the retry test do the same click followed by host.until(h -> h.current() instanceof UpliftSelectLevelActivity). For a concrete class, screen.isInstance(x) and x instanceof that class give the same answer, so both forms are one operation. I'll pull it into a private static clickBeginUntil(AppHost, Class<? extends Activity>) that returns the host, and move the comment about how until settles into it. begin then reads as signing in and handing openGame's host to that method. Its return value is the same host it returned before, so BreatherTest, NkGameTest, SavorQuestTest, SerenitySceneTest and UpliftGameTest get exactly what they get today. Their calls pass a user, a game name, an id and a screen class, and none of that changes.

I considered making clickBeginUntil package-private so sibling tests could use it. Nothing outside needs it today, so it stays private, and the visible surface of the class stays exactly openGame, begin, completedState and pass.

The third repetition is specific to the UPLIFT tests. Three of them do freeSpace(app.getExternalCacheDir(), n) and then openGame("UPLIFT", "uplift"), with n equal to 1L << 30, 1024 and 1L << 30. A helper openUplift(long freeBytes) makes the amount of free space the only thing each test states, and that amount is what distinguishes the happy path from the full-disk refusal. It has to be an instance method, not static, because freeSpace is given the external cache directory of the app field set in setUp.

Two tests build the package folder path independently. The first builds new File(app.getExternalFilesDir(null), "data/uplift/json/uplift_images.json") and the full-disk test builds new File(app.getExternalFilesDir(null), "data/uplift"). The full-disk test checks that nothing was left behind, and it is only meaningful if it looks in the same folder the successful install writes to. With two separately typed strings, one could change without the other and that assertion would pass vacuously. A private upliftData() returning the data/uplift folder fixes the shared prefix. The first test then resolves json/uplift_images.json against it, and the full-disk test asserts that upliftData() does not exist. For the first test, the resolved path is the same file as before: external files dir, then data/uplift, then json/uplift_images.json.

Two smaller simplifications sit next to these. pass spells out org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit in full, although the file imports every other shadow it uses. I'll import both and call ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS). freeSpace evaluates (int) (bytes / 4096) three times for the total, free and available counts. Computing it once into a local keeps the three values equal by construction. It also lets the existing comment's examples hold without change: 1L << 30 gives 262144 blocks, and 1024 gives 0, so the second test still fakes a disk with no free blocks.

The retry test needs one ordering decision. Today it registers free space first, then installs the failing route through TestBackend.backend().openRoute, then opens the page. With openUplift, the free-space registration moves to just before opening the page, after the route is installed. The two have nothing to do with each other. One registers stat values for a directory with ShadowStatFs, the other tells the backend how to answer a request. Neither takes effect until begin is clicked, which still happens after both. I'll keep a short comment saying the gibibyte of space is there, so the reader still sees that the test is not about disk space.

Inside the retry test, the first click must stay a plain host.click, because that download is expected to fail and no game screen will appear. Waiting for UpliftSelectLevelActivity there would hang until the settle limit, or fail. Only the second click, after pastClickGuard(), goes through clickBeginUntil. The comment about moving the clock to satisfy the one-second guard stays directly above that call, and it is still true.

No assertion is loosened. The first test still checks the intro text before begin, that the current activity is UpliftSelectLevelActivity after waiting, that the installed JSON is a file, and that "Morning Meadow" is on screen. The full-disk test still checks that the page stays, that a dialog is showing, that the no-space message is on screen, and that the folder is absent. The retry test still checks that the first request failed, that the page stayed open after two seconds, and that the second begin reached the level screen. whyItWorksShowsTheTipsExplanation and the version comparison test touch none of the repeated code and stay as they are.

An example makes the equivalence concrete. For begin("ann@example.com", "BREATHER", "breather", HYBreatherSelectLevel.class), the steps today are: sign in ann, advance two seconds, open the page with status id -1 and the freeplay flag, click begin, settle until an HYBreatherSelectLevel is current, return the host. After the change, signInPastClickGuard("ann@example.com") does the first two steps, openGame the third, and clickBeginUntil the last three, in the same order with the same host returned. For the full-disk test, freeSpace receives 1024 either way, registers 0 blocks either way, and the no-space dialog is expected either way.

What pins this down is the existing suite itself. The five sibling test classes go through begin and would break if its order or return value changed. The UPLIFT tests exercise openUplift, clickBeginUntil and upliftData on both the success and the refusal paths. In particular, the full-disk assertion now reads the same folder the success test proves gets written, which closes the gap where the two paths could drift apart.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -58,8 +60,17 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        TestBackend.signIn("ann@example.com");
-        // The welcome page accepts a begin click a second after the last one (and after start).
+        signInPastClickGuard("ann@example.com");
+    }
+
+    /** Signs in as that user and moves the clock past the welcome page's begin-click guard. */
+    private static void signInPastClickGuard(String user) {
+        TestBackend.signIn(user);
+        pastClickGuard();
+    }
+
+    /** The welcome page accepts a begin click a second after the last one (and after start). */
+    private static void pastClickGuard() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
@@ -85,10 +96,12 @@
      * game's first screen shows (its data package downloads on the app's own threads).
      */
     static AppHost begin(String user, String gameName, String gameId, Class<? extends Activity> screen) {
-        TestBackend.signIn(user);
-        // The welcome page accepts a begin click a second after the last one (and after start).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        AppHost host = openGame(gameName, gameId);
+        signInPastClickGuard(user);
+        return clickBeginUntil(openGame(gameName, gameId), screen);
+    }
+
+    /** Clicks begin on the open page and settles until that screen is the current activity. */
+    private static AppHost clickBeginUntil(AppHost host, Class<? extends Activity> screen) {
         host.click(R.id.game_welcome_begin_button);
         // until keeps settling the host until the predicate holds on the current activity, then
         // returns the same host.
@@ -108,30 +121,40 @@
     static void pass(AppHost host, int seconds) {
         // The main looper's clock moves forward by that many seconds, running every task that
         // falls due, and settle then lets follow-up work finish.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         host.settle();
     }
 
     private static void freeSpace(File dir, long bytes) {
         // Stats use 4096-byte blocks, reporting that many blocks as total, free and available. For
         // example, 1L << 30 gives 262144 blocks and 1024 gives 0.
-        ShadowStatFs.registerStats(dir, (int) (bytes / 4096), (int) (bytes / 4096), (int) (bytes / 4096));
+        int blocks = (int) (bytes / 4096);
+        ShadowStatFs.registerStats(dir, blocks, blocks, blocks);
+    }
+
+    /** The UPLIFT welcome page, opened with that much free space reported for the external cache. */
+    private AppHost openUplift(long freeBytes) {
+        freeSpace(app.getExternalCacheDir(), freeBytes);
+        return openGame("UPLIFT", "uplift");
+    }
+
+    /** The folder the uplift data package is installed into under the external files directory. */
+    private File upliftData() {
+        return new File(app.getExternalFilesDir(null), "data/uplift");
     }
 
     @Test
     public void beginDownloadsTheGamesPackageAndOpensTheGame() {
         // 1 GiB of free space is enough for the package to download and unpack.
-        freeSpace(app.getExternalCacheDir(), 1L << 30);
-        AppHost host = openGame("UPLIFT", "uplift");
+        AppHost host = openUplift(1L << 30);
         assertTrue(host.screenText(), host.screenText().contains("Tap the positive words before their balloons float away."));
 
-        host.click(R.id.game_welcome_begin_button);
-        host.until(h -> h.current() instanceof UpliftSelectLevelActivity);
+        clickBeginUntil(host, UpliftSelectLevelActivity.class);
 
         assertTrue(host.screenText(), host.current() instanceof UpliftSelectLevelActivity);
         // The installed JSON under data/uplift shows the package was unpacked, not just
         // downloaded.
-        File installed = new File(app.getExternalFilesDir(null), "data/uplift/json/uplift_images.json");
+        File installed = new File(upliftData(), "json/uplift_images.json");
         assertTrue(installed.isFile());
         assertTrue(host.screenText(), host.screenText().contains("Morning Meadow"));
     }
@@ -139,8 +162,7 @@
     @Test
     public void aFullDiskIsReportedAndNothingIsInstalled() {
         // 1024 bytes rounds down to 0 free blocks, so begin is refused before anything downloads.
-        freeSpace(app.getExternalCacheDir(), 1024);
-        AppHost host = openGame("UPLIFT", "uplift");
+        AppHost host = openUplift(1024);
 
         host.click(R.id.game_welcome_begin_button);
 
@@ -148,12 +170,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.screenText(), host.screenText().contains(app.getString(R.string.all_no_more_disk_space_left_message)));
         // No folder for the game is left behind after the refusal.
-        assertFalse(new File(app.getExternalFilesDir(null), "data/uplift").exists());
+        assertFalse(upliftData().exists());
     }
 
     @Test
     public void aDownloadThatFailedCanBeBegunAgain() {
-        freeSpace(app.getExternalCacheDir(), 1L << 30);
         // The asset host fails the package's first request (a network error), then serves it.
         AtomicBoolean failed = new AtomicBoolean();
         // compareAndSet makes only the first request fail with 503, and every later one passes to
@@ -165,7 +186,8 @@
                 ex.pass();
             }
         });
-        AppHost host = openGame("UPLIFT", "uplift");
+        // 1 GiB of free space, so only the failed request stands in the way.
+        AppHost host = openUplift(1L << 30);
 
         host.click(R.id.game_welcome_begin_button);
         // Two seconds let the failed download report back, and the page stays open.
@@ -175,9 +197,8 @@
 
         // Moving the clock forward satisfies the one-second guard between begin clicks, so the
         // second click is accepted.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        host.click(R.id.game_welcome_begin_button);
-        host.until(h -> h.current() instanceof UpliftSelectLevelActivity);
+        pastClickGuard();
+        clickBeginUntil(host, UpliftSelectLevelActivity.class);
         assertTrue(host.screenText(), host.current() instanceof UpliftSelectLevelActivity);
     }
 
